The digital terms screen forgets which language the reader picked. Tapping the English or French label only affects the page on display: whenever the screen's view is built again, the stored locale alone decides, so someone with an English locale who switched to French is put back on the English terms. Once a label has been tapped, that language should open each time the view is rebuilt, including when the fragment is restored from its saved state. If no label was tapped, the stored locale should keep deciding as today. Labels, underlines and pages stay the same.

The first page is picked in initUI from a single input: whether the stored locale contains "fr". If it does, setFrenchTextFirst runs; otherwise setEnglishText does. A tap goes through setEnglishText or setFrenchText, and those touch only the paint flags, the label texts and the WebView. Nothing in the fragment writes down that the reader made a choice, so the next time initUI runs it has only the locale to go on.

That matters because a fragment's view is not built just once. When a fragment comes back from the back stack, the same instance gets a new view, and when the activity is recreated, for instance on rotation, a new instance is built from saved state. In both cases the WebView and labels are fresh. A legal text is long, and a reader who deliberately switched language should not have to switch again.

Take a stored locale of "en_US" and a reader who taps the French label. At present the view is rebuilt, contains("fr") gives false, setEnglishText runs and the English page loads with English underlined. With the choice remembered, the tap sets chosenFrench to true, the rebuilt view finds it non-null, and the French page opens with French underlined. The locale is not consulted at all in that case.

The other example is "fr_FR" with no tap. Today contains("fr") is true and the French page opens. Under the new code chosenFrench is still null, the same contains check is evaluated, and the French page opens again. I want this path to behave exactly as it does now, so only taps count as a choice and the start-up default is never stored. If the stored locale changes before a rebuild and nobody has tapped, the new locale still applies.

That gives three states: English chosen, French chosen, nothing chosen. A nullable Boolean holds them directly. A plain boolean would need a second flag beside it to tell "English was tapped" from "nothing was tapped", and the two could drift apart. Unboxing is safe because the value is read only after a null check, both in initUI and when saving.

The field alone covers the back stack, since the instance survives there. For recreation it also has to go through the Bundle, so I write it in onSaveInstanceState when it is non-null and read it back when the key is present. Leaving the key out is how "nothing chosen" travels. Storing false in that case would turn an untouched French default into an English page after a restore.

Where to read it back deserves some care. onCreateView already receives the saved Bundle and would be the obvious place, but it does not run for a fragment that is restored while still sitting in the back stack. If the activity were recreated a second time in that state, the field would be null, nothing would be written, and the choice would be gone. onCreate runs on every restore whether or not a view follows, so the value is read there. It also runs before initUI needs it.

I considered writing the choice into AppPreference, where the locale already lives. That would outlast this screen and would probably change the language of other parts of the app that read the locale, which is far more than a tap on a terms label asks for. Letting the WebView save its own state would not be enough either, because the underline on the labels has to agree with the page and would need its own answer to which language is active.

The loaders need reshaping too. There are three near copies of the same work, and setEnglishText serves both the start and the tap. If it recorded a choice as it stands, an English default would be mistaken for a tap. So I separate the two concerns: setEnglishText and setFrenchText record and then show, while one private method, showTermsPage, only shows. initUI calls the latter directly. Both package-level methods keep their names and signatures, in case something else in the package calls them.

With a single method, the flag arithmetic stays what it was. The active label gets UNDERLINE_TEXT_FLAG by OR, and the other label has it masked out and gains DITHER_FLAG. The one small difference is that a French tap now also sets the English label's text, which setFrenchText skips today. It is the same string resource the start-up path has already put there, so the label reads the same, and the reason for having a separate first-time French method disappears.

One thing outside this class still has to be checked. SupportTncPrivacyPolicyInfoActivity creates the fragment with its no-argument constructor, which keeps working since no constructor is introduced. If it does so on every onCreate without looking at its own saved state, the restored fragment is probably replaced by a new one that has no choice, and rotation there would still fall back to the locale. The fragment's part has to be right first in any case, and view rebuilds on the same instance benefit regardless.

A test should pin down four cases: locale "en_US" with a French tap and a rebuilt view opens French; locale "fr_FR" with an English tap, saved and restored into a new instance, opens English; no tap leaves the key out of the Bundle and follows the locale; and a choice survives two save and restore rounds with no view created between them. In each case where a view exists, exactly one label should carry the underline and it should match the loaded page. The class comment and the method comments describe the locale as the only source of the first page and mention three loaders, so they need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Displays the digital terms and conditions in a WebView from a local HTML asset, letting the user
- * switch between English and French files. The first page follows the stored locale, where any
- * value containing "fr" starts in French. Tapping a label loads that language and underlines it
- * while clearing the other label's underline. The three loader methods share the two label fields
- * and the WebView, which initUI must assign first.
+ * switch between English and French files. Until a label is tapped, the first page follows the
+ * stored locale, where any value containing "fr" starts in French. Tapping a label loads that
+ * language, underlines it while clearing the other label's underline, and records the choice. The
+ * choice then decides the first page whenever the view is rebuilt, also after a restore from saved
+ * state. showTermsPage uses the label fields and the WebView, which initUI must assign first.
  */
 package com.dratabex.triangle.triangleFragment.triangleTourActivityFragment;
 
@@ -24,6 +25,20 @@
     private TriangleAdvanceTextView textEnglish, textFrench;
     private WebView tv_tour_terms_conditions ;
 
+    private static final String STATE_CHOSEN_FRENCH = "terms_condition_chosen_french";
+    // Null until a label is tapped, then true for French and false for English.
+    private Boolean chosenFrench;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which does not run for a fragment restored into the
+        // back stack. A second recreation would then lose the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FRENCH)) {
+            chosenFrench = savedInstanceState.getBoolean(STATE_CHOSEN_FRENCH);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +56,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the key stays absent, so the locale decides again after a restore.
+        if (chosenFrench != null) {
+            outState.putBoolean(STATE_CHOSEN_FRENCH, chosenFrench);
+        }
+    }
+
+    @Override
     protected void initUI(View view) {
 
         tv_tour_terms_conditions =(WebView)view.findViewById(R.id.tv_tour_terms_conditions);
         textEnglish= (TriangleAdvanceTextView)view.findViewById(R.id.text_english);
         textFrench = (TriangleAdvanceTextView)view.findViewById(R.id.text_french);
 
-        // For example, a locale of "fr_FR" opens the French terms first, and "en_US" opens the
-        // English ones.
-        if (AppPreference.getInstance().getLocale().contains("fr")) {
-            setFrenchTextFirst();
+        // A tapped label wins. Otherwise a locale of "fr_FR", for example, opens the French terms
+        // first, and "en_US" opens the English ones.
+        if (chosenFrench != null) {
+            showTermsPage(chosenFrench);
         } else {
-            setEnglishText();
+            showTermsPage(AppPreference.getInstance().getLocale().contains("fr"));
         }
 
         textEnglish.setOnClickListener(new View.OnClickListener() {
@@ -76,40 +100,37 @@
     }
 
     /**
-     * Runs at start for non-French locales and whenever the English label is tapped. It fills both
-     * label texts and loads the English terms page.
+     * Handles English label taps. It records the choice, so a rebuilt view opens in English again.
      */
     final void setEnglishText() {
-        // The OR adds the underline to the active label. Masking out the underline flag on the
-        // other label clears its underline and keeps its other flags.
-        textEnglish.setPaintFlags(textEnglish.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textEnglish.setText(R.string.english);
-        textFrench.setPaintFlags((textFrench.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.DITHER_FLAG);
-        textFrench.setText(R.string.french);
-        tv_tour_terms_conditions.loadUrl("file:///android_asset/digital_terms_and_condition_english.html");
+        chosenFrench = false;
+        showTermsPage(false);
     }
 
     /**
-     * Handles French label taps only. The English label's text is left unchanged because one of
-     * the start-up methods has already set it.
+     * Handles French label taps. It records the choice, so a rebuilt view opens in French again.
      */
     final void setFrenchText() {
-        textFrench.setPaintFlags(textFrench.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textFrench.setText(R.string.french);
-        textEnglish.setPaintFlags((textEnglish.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.DITHER_FLAG);
-        tv_tour_terms_conditions.loadUrl("file:///android_asset/digital_terms_and_condition_french.html");
+        chosenFrench = true;
+        showTermsPage(true);
     }
 
     /**
-     * Used once from initUI. Unlike setFrenchText, it also sets the English label's text, because
-     * neither label has been filled at that point.
+     * Fills both label texts, underlines the active one and loads its terms page. It records no
+     * choice, so initUI can also use it for the locale default.
      */
-    private void setFrenchTextFirst() {
-        textFrench.setPaintFlags(textFrench.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    private void showTermsPage(boolean french) {
+        TriangleAdvanceTextView active = french ? textFrench : textEnglish;
+        TriangleAdvanceTextView other = french ? textEnglish : textFrench;
+        // The OR adds the underline to the active label. Masking out the underline flag on the
+        // other label clears its underline and keeps its other flags.
+        active.setPaintFlags(active.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        other.setPaintFlags((other.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.DITHER_FLAG);
+        textEnglish.setText(R.string.english);
         textFrench.setText(R.string.french);
-        textEnglish.setPaintFlags((textEnglish.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.DITHER_FLAG);
-        textEnglish.setText(R.string.english);
-        tv_tour_terms_conditions.loadUrl("file:///android_asset/digital_terms_and_condition_french.html");
+        tv_tour_terms_conditions.loadUrl(french
+                ? "file:///android_asset/digital_terms_and_condition_french.html"
+                : "file:///android_asset/digital_terms_and_condition_english.html");
     }
 
 }
